The voice wave view always paints its bars with the same two stock shapes, one for lit bars and one for unlit ones. There is no way for a screen to use its own look. The recording screen also shows the same view during playback, and it would be helpful to tint the bars differently there so the two states are easy to tell apart. Callers should be able to choose the lit and unlit bar drawables, and to go back to the stock ones. A change made while a level is on screen should show right away, without waiting for the next volume update.

Today setVolume decides each bar's look with a hard-coded pair of resources. In the loop over the nine positions, every bar at or below the level gets a background from R.drawable.shape_rectangle_voice_selected and every bar above it gets R.drawable.shape_rectangle_voice_normal. The same four setBackground lines, two per branch, name those ids directly. Nothing in the class stores which drawable to use, so the only way to change the look is to edit those resources, and that changes every screen that uses the view.

The program shows why this matters. The recording fragment calls setTip with both mRecordDuration and mRecordDurationPlay, so the same view serves live recording and the playback of what was recorded. A maintainer who wants playback to look different from recording has nothing to work with. The talk fragment only records, and should keep the stock look without doing anything.

My plan is to keep the two resource ids in fields that start at the current stock values. One public method sets both of them. A second public method restores the defaults. Because the fields start as the old ids, a caller that never uses the new method gets exactly the same backgrounds as now. Both fragments call only setTip and setVolume, and those two keep their signatures and behaviour.

I considered taking Drawable objects instead of resource ids. The current code calls getResources().getDrawable for each bar separately, and that is the right choice: one Drawable instance set as the background of eighteen views would share bounds and state between them. With ids the view can still load a fresh drawable per bar. I also considered custom XML attributes on the constructors, but that needs a styleable declaration in the resources, which is outside this class. A runtime setter also fits the playback case better, since the choice there depends on the fragment's mode and not on the layout.

The next question is what happens to bars already painted when the drawables change. If only the fields changed, a caller that switches to playback mode while the view shows a level would see the old colours until the next setVolume. During playback the level may stay still for a while, so that gap could be visible. So I store the level passed to setVolume in a new mCurrentLevel field, and the setter repaints by calling setVolume(mCurrentLevel). It does that only when mWaveImageViewsLeft is not null. The lists are built together on the first setVolume call, so a non-null left list means a level has really been shown and the right list exists too. Before that, the setter just stores the ids and leaves the bars with whatever background the layout inflated, as they are today.

To keep the loop readable with the new fields, I move the per-bar call into a small private helper, paintBar, which takes the bar and a lit flag and loads either mSelectedDrawableRes or mNormalDrawableRes. The loop computes i <= level once and paints the left and right bar with the same flag. That keeps the mirror symmetry the existing comment describes, and removes the four near-identical lines, which would otherwise each need the field names.

Edge cases. A resource id of 0 would make getDrawable throw, since no drawable has that id. Instead of letting that happen halfway through a repaint, I treat 0 as "use the stock drawable for this state". That also lets a caller change only one of the two, for example setWaveDrawables(myLit, 0) to keep the stock unlit shape. Any other invalid id fails inside getDrawable as it would anywhere else in Android, so I document that a real drawable id is expected. The reset method is just setWaveDrawables(0, 0), so it shares the same repaint rule.

The level rules do not change. mCurrentLevel holds whatever was passed, negative or above eight included. Repainting with it gives the same result the caller saw: a negative level still lights nothing and nine or more still lights all nine. Its starting value of -1 is never used for painting, because the repaint is guarded by the list check, and the list only exists after setVolume has overwritten the field.

Two examples. Under the present lines, setVolume(3) gives bars 0 to 3 on each side the stock selected shape and bars 4 to 8 the stock normal shape. Under the new lines, the same call with no custom drawables gives exactly that, because the fields start as those ids. If a caller then calls setWaveDrawables(someLit, 0), the view repaints at once at level 3: bars 0 to 3 on each side get someLit, and bars 4 to 8 get the stock normal shape. A following setVolume(1) lights bars 0 and 1 with someLit and puts 2 to 8 back to stock normal. If setWaveDrawables comes before any setVolume call, nothing is repainted and the first setVolume uses the new ids.

The header comment says setVolume paints with "the selected or normal drawable". That is still true, but it should also say the pair can now be replaced and when that takes effect, so I extend it. The comment on the lists says they are filled on the first setVolume call, and the setter now depends on exactly that, so it stays as it is. The inner comment about each call repainting all nine bars stays accurate too.

A test should pin down a few things. With no setter call, the backgrounds after setVolume(n) match the stock pair. After setWaveDrawables on a view that already showed a level, all eighteen bars carry the new drawables right away, with the same lit pattern. Before any setVolume, the setter changes no background. Passing 0 for one argument keeps the stock drawable for that state, and resetWaveDrawables brings back the stock look at the current level.

Nothing else in the class has to change. setTip is not involved, the constructors still inflate and bind the same views, and the RECORD_WAVE constants keep their values, so the nine-bar loop bound of RECORD_WAVE_EIGHT + 1 is unchanged.

@@ -2,7 +2,8 @@
  * Shows a recording time label and two mirrored rows of nine bars that light up to a given level.
  * Every constructor inflates the layout into the view itself and binds the label and the eighteen
  * bars. setTip sets the label, and setVolume repaints each bar on both sides with the selected or
- * normal drawable.
+ * normal drawable. Both drawables default to the stock voice shapes and can be swapped with
+ * setWaveDrawables, which repaints the bars at once if a level has already been shown.
  */
 package com.netease.nim.uikit.business.session.audio;
 
@@ -63,6 +64,18 @@
     private List<ImageView> mWaveImageViewsLeft;
     private List<ImageView> mWaveImageViewsRight;
 
+    /**
+     * Drawable resources painted on lit and unlit bars. They start as the stock voice shapes and
+     * can be replaced with setWaveDrawables, for example to tell playback apart from recording.
+     */
+    private int mSelectedDrawableRes = R.drawable.shape_rectangle_voice_selected;
+    private int mNormalDrawableRes = R.drawable.shape_rectangle_voice_normal;
+    /**
+     * Level passed to the last setVolume call, kept so that new drawables can be applied at once.
+     * It is only read once the bar lists exist, that is after setVolume has run.
+     */
+    private int mCurrentLevel = -1;
+
 
 
     public QQVoiceWaveView(Context context) {
@@ -150,17 +163,44 @@
             mWaveImageViewsRight.add(iv_right_eight);
         }
 
+        mCurrentLevel = level;
+
         // Each call repaints all nine bars per side, so a lower level than the last one turns the
         // upper bars back to normal.
         for (int i = 0; i < (RECORD_WAVE_EIGHT+1); i++) {
-            if(i<=level){
-                mWaveImageViewsLeft.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_selected));
-                mWaveImageViewsRight.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_selected));
-            }else{
-                mWaveImageViewsLeft.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_normal));
-                mWaveImageViewsRight.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_voice_normal));
-            }
-        }
+            boolean lit = i <= level;
+            paintBar(mWaveImageViewsLeft.get(i), lit);
+            paintBar(mWaveImageViewsRight.get(i), lit);
+        }
+    }
+
+    /**
+     * Sets the drawables used for lit and unlit bars. Pass a drawable resource id for each state,
+     * or 0 to keep the stock shape for that state. If a level has already been shown, the bars are
+     * repainted at that level right away; otherwise the drawables apply from the next setVolume.
+     */
+    public void setWaveDrawables(int selectedDrawableRes, int normalDrawableRes){
+        mSelectedDrawableRes = selectedDrawableRes != 0
+                ? selectedDrawableRes : R.drawable.shape_rectangle_voice_selected;
+        mNormalDrawableRes = normalDrawableRes != 0
+                ? normalDrawableRes : R.drawable.shape_rectangle_voice_normal;
+        // The bar lists only exist after the first setVolume call, so this repaints only when a
+        // level is actually on screen.
+        if(mWaveImageViewsLeft != null){
+            setVolume(mCurrentLevel);
+        }
+    }
+
+    /**
+     * Goes back to the stock voice shapes for both states, repainting like setWaveDrawables.
+     */
+    public void resetWaveDrawables(){
+        setWaveDrawables(0, 0);
+    }
+
+    // A fresh drawable is loaded per bar so that no two views share one Drawable instance.
+    private void paintBar(ImageView bar, boolean lit){
+        bar.setBackground(getContext().getResources().getDrawable(lit ? mSelectedDrawableRes : mNormalDrawableRes));
     }
 
 }
